Device authorization data keeps the lifetime and the poll interval exactly as the server sent them, as text. Every caller that wants to wait between polls or stop once the code has run out has to turn that text into a number itself. A blank, fractional or negative value then either throws or is handled differently in each place. I want this type to offer the lifetime and the poll interval as whole seconds, with a sane fallback for the interval and a way to ask whether the authorization has expired. Reading them must never throw, and the stored text must stay as it is.

Today the class is a plain holder. The constructor rejects nulls, stores six strings, and equals, hashCode and toString are built over those six fields. The header comment even says the fields are "kept as strings and not parsed". So nothing here ever reads expiresIn or interval as numbers. Yet those two fields only mean anything as numbers: one is a lifetime in seconds, the other is how long to wait between token polls. Callers such as the session source that returns this type probably do the conversion themselves, and each conversion is a chance to mishandle odd input.

I keep the six string fields, the constructor, equals, hashCode and toString exactly as they are. The fields are public and final. The mapper builds the object straight from the response, and the string form and equality are probably relied on elsewhere. Turning the fields into longs would break every caller and would change what a malformed server value does at construction time. Instead I add read-only views. expiresInSeconds() returns the parsed lifetime, or -1 when the text cannot be used. intervalSeconds() returns the parsed interval and falls back to a public DEFAULT_INTERVAL_SECONDS of 5 when the value is unusable or not positive. isExpired(issuedAtMillis, nowMillis) answers the question callers actually care about.

One private static helper does the parsing, so both fields follow the same rules. It trims the text and returns -1 for an empty string. It tries Long.parseLong, returns -1 on NumberFormatException, and returns -1 for negative values. A sentinel is better than throwing here, because a poll loop should not die on a bad interval. Each accessor then decides what "unusable" means for its own field. For the interval, a missing or zero value must not turn into a busy loop, so it becomes the default. For the lifetime there is no safe default, so the -1 goes through to the caller, and isExpired treats an unknown lifetime as never expired. It does not guess at a deadline.

Edge cases shape isExpired. If the clock goes backwards, nowMillis - issuedAtMillis is negative, and that is simply not expired. A huge expiresIn would overflow when multiplied by 1000, so any value above Long.MAX_VALUE / 1000 is treated as not expired before the multiplication. The comparison is >=, so the authorization counts as expired at the exact millisecond its lifetime ends. Taking both instants as arguments keeps the method free of hidden clock reads and makes it easy to test. The header comment's "and not parsed" wording becomes false, so I reword it. The fields are still stored as received, and the comment now mentions the parsed views.

Take expiresIn "1800" and interval "5". Today a caller gets the strings "1800" and "5" and has to parse them. With the new views, expiresInSeconds() gives 1800 and intervalSeconds() gives 5. isExpired(0, 1_799_999) is false and isExpired(0, 1_800_000) is true. Now take expiresIn "" and interval "abc". Today a caller's Long.parseLong would throw on both. With the new views, expiresInSeconds() gives -1, intervalSeconds() gives 5, and isExpired gives false for any pair of instants. An interval of "0" or "-3" also gives 5, and " 10 " with spaces gives 10.

Nothing a caller does today changes. The constructor signature, the public fields, equality, hashing and the printed form, including its DeviceAuthorizationDataModel label, all stay the same. The mapper and both session sources keep compiling without any change. The only visible additions are the constant and three public methods.

Tests should pin these down. Parsing should cover plain digits, surrounding whitespace, a leading plus sign, empty text, a decimal such as "1.5", negative values and a number too large for a long. The interval fallback should cover zero and negative values. isExpired should be checked one millisecond before the boundary and exactly on it, with a clock that runs backwards, with an unknown lifetime, and with a lifetime big enough to overflow when converted to milliseconds.

@@ -1,5 +1,7 @@
 /*
- * Holds six string fields, kept as strings and not parsed, for one device authorization. Two
+ * Holds six string fields, kept as strings as received, for one device authorization. The
+ * expiresIn and interval fields can also be read as whole seconds, and the lifetime can be checked
+ * against a clock, without ever throwing on malformed text. Two
  * instances are equal when all six fields are equal, and the hash code and the string form are
  * built from the same six fields.
  */
@@ -14,6 +16,9 @@
     public final String interval;
     public final String userCode;
     public final String verificationUri;
+
+    /** Poll interval used when interval is blank, not a whole number, or not positive. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 5L;
 
     /**
      * None of the six arguments may be null, because each checkNotNullParameter call throws first,
@@ -32,6 +37,36 @@
         this.interval = interval;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+    }
+
+    /**
+     * Returns expiresIn as whole seconds, or -1 when the text is blank, not a whole number or
+     * negative, so an unknown lifetime can be told apart from a real one.
+     */
+    public final long expiresInSeconds() {
+        return parseSeconds(this.expiresIn);
+    }
+
+    /**
+     * Returns interval as whole seconds to wait between polls, or DEFAULT_INTERVAL_SECONDS when the
+     * text is blank, not a whole number, or zero or negative.
+     */
+    public final long intervalSeconds() {
+        long seconds = parseSeconds(this.interval);
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Tells whether the lifetime has run out at nowMillis for an authorization received at
+     * issuedAtMillis. An unknown lifetime, or one too large to express in milliseconds, never
+     * counts as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return nowMillis - issuedAtMillis >= seconds * 1000L;
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +93,17 @@
         // The label printed before the parenthesis is the literal text shown, not the class name.
         return "DeviceAuthorizationDataModel(deviceCode=" + this.deviceCode + ", verificationUriComplete=" + this.verificationUriComplete + ", expiresIn=" + this.expiresIn + ", interval=" + this.interval + ", userCode=" + this.userCode + ", verificationUri=" + this.verificationUri + ")";
     }
+
+    private static long parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
